The install-task test covers one task, number 7, and always runs it beside a second screen check. It never shows that the alarm is enough on its own to open the installer, or that the reported number follows the task. It also doesn't notice if the service reports the task as finished before the package arrives. Cover a task that runs alone under a different number, and pin the report to the package's arrival.

The present test writes a four-byte tool.apk, sends the APP_UPDATE alarm with task number "7", and at the same moment starts checkManagementAppLaunched on another dispatcher. It then waits until that check has completed and an ACTION_INSTALL_PACKAGE intent has been started. That is a good stress case, but it is the only case. If the installer opened only because the second check happened to wake the screen, this test could not tell, since the second check is always there.

The ordering has a similar gap. Once the installer is open, the test goes straight to broadcasting ACTION_PACKAGE_ADDED, and only afterwards takes the single report. Suppose the service sent its completion request as soon as the installer opened and ignored the broadcast. The list would still hold one report, with number "7" and UPDATE_APP_RESULT false, so every present check would pass. With an emptiness check just before the broadcast, the same faulty service fails there, because the list already holds one entry.

The number needs a second value. With "7" as the only input, a service that always answered "7" would look correct. A second task with "12" must be reported as "12", so the same fault now gives "7" against an expected "12". I use a separate test rather than a second alarm in the existing one. Two tasks in one run would raise questions about queueing and about which arrival belongs to which task, and nothing here settles those. A separate test also keeps the concurrent scenario as it is, including its pause and its wait on the other check.

Both tests need the same archive and the same alarm intent with its three extras, so that setup moves into a private sendUpdateAlarm that takes the file name and the task number. The first test passes "tool.apk" and "7", so it sends what it sends today. I leave the arrival broadcast and the reading of the report written out in each test. They are the steps of the scenario, and the emptiness check makes most sense right beside the broadcast it guards.

In the new test the wait can look through the started activities directly. The first test collects them in a list because its condition also depends on otherCheck, and the installer intent may be drained on a pass where that check is still running. With a single condition, the pass that finds the intent also ends the wait, so nothing has to be remembered. The archive is again only four bytes, so the result stays false, and I assert that here too.

Two things rest on code elsewhere and should be checked when the tests run. The service probably starts fresh for each test. If some task state outlives a test, the second one to run could see a leftover number, and that would be worth knowing. The service also probably sends nothing under SEND_UPDATE_APP_COMPLETE_REQUEST while the installer is merely open, which is what the comment about the user finishing the install suggests.

@@ -25,12 +25,8 @@
     @Test
     fun appUpdateTaskOpensTheInstallerBesideAnotherScreenCheckAndTheFinishedTaskIsReported() {
         val activity = launch()
-        val apk = File(app.filesDir, "tool.apk").apply { writeBytes(ByteArray(4)) }
         // The task's alarm and a second check (as a notice-bar change makes) ask the screen at once.
-        service.withIntent(Intent(TaskManager.Action.APP_UPDATE_ALARM.label)
-            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_FILE_NAME.label, apk.name)
-            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_PATH.label, apk.parent)
-            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_TASK_NUMBER.label, "7")).startCommand(0, 1)
+        sendUpdateAlarm("tool.apk", "7")
         val otherCheck = CoroutineScope(Dispatchers.Default).async { service.get().checkManagementAppLaunched() }
         Thread.sleep(300)
         var started = emptyList<Intent>()
@@ -39,6 +35,8 @@
             otherCheck.isCompleted && started.any { it.action == Intent.ACTION_INSTALL_PACKAGE }
         }
         assertTrue(otherCheck.getCompleted())
+        // An open installer is not a finished task.
+        assertTrue(sentToService(ActionToService.SEND_UPDATE_APP_COMPLETE_REQUEST).isEmpty())
 
         // The user finished the install: the service sees the package arrive.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tool")))
@@ -48,4 +46,31 @@
         // The archive is no real package, so nothing was installed.
         assertFalse(report.getBooleanExtra("UPDATE_APP_RESULT", true))
     }
+
+    @Test
+    fun appUpdateTaskAloneOpensTheInstallerAndIsReportedUnderItsOwnNumber() {
+        val activity = launch()
+        // Only the alarm asks the screen here: no second check helps it along.
+        sendUpdateAlarm("other.apk", "12")
+        await {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .any { it.action == Intent.ACTION_INSTALL_PACKAGE }
+        }
+        assertTrue(sentToService(ActionToService.SEND_UPDATE_APP_COMPLETE_REQUEST).isEmpty())
+
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
+        await { sentToService(ActionToService.SEND_UPDATE_APP_COMPLETE_REQUEST).isNotEmpty() }
+        val report = sentToService(ActionToService.SEND_UPDATE_APP_COMPLETE_REQUEST).single()
+        assertEquals("12", report.getStringExtra("UPDATE_APP_TASK_NUMBER"))
+        assertFalse(report.getBooleanExtra("UPDATE_APP_RESULT", true))
+    }
+
+    /** Writes an archive that is no real package and sends the service the alarm of its install task. */
+    private fun sendUpdateAlarm(apkName: String, taskNumber: String) {
+        val apk = File(app.filesDir, apkName).apply { writeBytes(ByteArray(4)) }
+        service.withIntent(Intent(TaskManager.Action.APP_UPDATE_ALARM.label)
+            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_FILE_NAME.label, apk.name)
+            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_PATH.label, apk.parent)
+            .putExtra(TaskManager.AppUpdateInfo.APP_UPDATE_TASK_NUMBER.label, taskNumber)).startCommand(0, 1)
+    }
 }
